Notes edited offline carry a flag until they are sent, but the DAO gives little help with sending them. The only list read returns every module's notes, so finding the few that wait means loading them all. Clearing the flag looks at the module id alone, so an edit saved while an upload is running is marked as sent although it never left the device.

We want to read just the notes still waiting to be sent, and to mark a module's notes as sent only if the stored updatedOn is still the one that was uploaded. The caller should learn whether that happened. Existing calls keep working as they do.

The table already holds what a sync needs: a row per module, an updatedOn value and the offlineUpdated flag. What is missing is access that fits the job. A sync has two steps, finding what waits and then recording that it went out, and the present statements serve both poorly.

The first step is mostly a matter of cost. The list read runs SELECT * FROM moduleNotes with no condition, so a caller who wants the unsent rows gets all of them and filters afterwards. Each row's note list is stored as JSON and turned back into objects on read, so with forty modules and two waiting, forty lists are parsed to use two. With a condition on the flag in the SQL, the same call shape yields two rows and parses two lists.

The second step is a matter of correctness. The present update is UPDATE moduleNotes SET offlineUpdated = ? WHERE moduleId = ?, which says nothing about which version of the notes was sent. Take module m7 with updatedOn "T1" and the flag at 1. The upload of that version starts, the user edits again, and the row now holds "T2" with the flag still at 1. When the upload returns, binding 0 and "m7" clears the flag on the T2 row, and nothing marks that edit as unsent any more.

With the new statement the caller passes "m7" and "T1". The condition on updatedOn does not match a row holding "T2", so nothing is updated, the flag stays at 1 and the result is false. The next round of sending picks the row up again. If no edit came in between, the row still holds "T1", the flag goes to 0 and the result is true. I return a Boolean rather than Unit because the caller otherwise cannot tell these two outcomes apart without another read.

I could tighten the existing update statement instead, but it takes the flag as a parameter and so also serves to set it, where a version check makes no sense. Changing its condition would alter what current callers get. A separate statement that only ever writes 0 is clearer, and it follows the same pattern of being built once in the constructor from the same database and acquired per call. Reading the row first and comparing in Java is another route, but putting the comparison in the WHERE clause makes check and write a single step, with no gap for another save to slip into.

Nulls need care. The updatedOn value can be null, and updatedOn = NULL is never true in SQL, so a plain equals sign would leave such a row waiting for ever. SQLite's IS operator compares ordinary values like an equals sign and treats two nulls as equal, so I use it for that column. For the module id I keep the equals sign: a null id then matches no row and the call returns false, which is the right answer for notes that belong to no module.

For the read I write offlineUpdated != 0 rather than = 1, so any non-zero value counts as waiting. I add no ordering, because I don't know that updatedOn sorts sensibly as text, and a sync probably does not care. The query goes through the same shared routine as the existing list read, so the mapping is not duplicated, and when nothing waits the caller gets an empty list.

The whole check rests on updatedOn changing with each local edit. That is probably what the column is for, but it still has to be confirmed where edits are saved: if an offline edit kept the old value, or two edits fell within the same timestamp, the comparison would pass and the flag would be cleared as it is today. Comparing the stored JSON instead would avoid that dependence, but it would rely on the converter producing the same text after a round trip, which seems the more fragile bet.

Both methods go on the class without an override annotation, since the interface presumably does not declare them yet. The database creates this class directly, with itself as the only argument, and that keeps working. Code that holds the object through the NotesDao type needs the two signatures added there before it can use them, and the methods as written will then satisfy them. The opening comment speaks of one shared update statement and of both reads, so its wording has to follow.

A test should pin down four things on an in-memory database. With one flagged and one unflagged row, the new read returns only the flagged one. Marking "m7" with its stored updatedOn returns true and clears the flag. Marking it with an older value returns false and leaves the flag set. A row whose updatedOn is null is cleared when null is passed, while a null or unknown module id returns false and touches nothing.

@@ -2,8 +2,8 @@
  * Stores and reads module notes through suspend-style methods. Each public method hands a Callable
  * to CoroutinesRoom.execute together with the caller's Continuation, so the work runs off the
  * caller's thread and its result resumes the coroutine. Writes go through the insertion adapter or
- * the shared update statement. Both are built once in the constructor and reused across calls. The
- * converter field turns the note list into JSON on write and back on read, and both reads share
+ * a shared update statement. All are built once in the constructor and reused across calls. The
+ * converter field turns the note list into JSON on write and back on read, and all reads share
  * one cursor-mapping routine.
  */
 package app.database;
@@ -48,6 +48,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateNoteState;
 
+  private final SharedSQLiteStatement __preparedStmtOfMarkNoteSent;
+
   public NotesDao2(RoomDatabase __db) {
     this.__db = __db;
     // Built once, so the compiled insert statement is reused for every insert.
@@ -90,6 +92,13 @@
       @Override
       public String createQuery() {
         return "UPDATE moduleNotes SET offlineUpdated = ? WHERE moduleId = ?";
+      }
+    };
+    this.__preparedStmtOfMarkNoteSent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = for updatedOn, so a row stored without a date matches a null argument.
+        return "UPDATE moduleNotes SET offlineUpdated = 0 WHERE moduleId = ? AND updatedOn IS ?";
       }
     };
   }
@@ -149,10 +158,51 @@
     }, arg2);
   }
 
+  /**
+   * Clears the offline flag of a module's notes after they were sent, but only while the stored
+   * updatedOn is still the one that was sent. Resumes with true when the row matched, and with
+   * false when it was edited in the meantime or does not exist.
+   */
+  public Object markNoteSent(final String id, final String updatedOn,
+      final Continuation<? super Boolean> arg2) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkNoteSent.acquire();
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        if (updatedOn == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, updatedOn);
+        }
+        __db.beginTransaction();
+        try {
+          final boolean _marked = _stmt.executeUpdateDelete() > 0;
+          __db.setTransactionSuccessful();
+          return _marked;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfMarkNoteSent.release(_stmt);
+        }
+      }
+    }, arg2);
+  }
+
   @Override
   public Object getAllNotes(final Continuation<? super List<Notes>> arg0) {
     // A fresh pooled query on every call, because query() releases it when it finishes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM moduleNotes", 0);
+    return query(_statement, arg0, false);
+  }
+
+  /** Reads only the notes edited offline and not yet sent; the list is empty when none wait. */
+  public Object getOfflineUpdatedNotes(final Continuation<? super List<Notes>> arg0) {
+    // Any non-zero flag counts as set, the same rule the cursor mapping applies.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM moduleNotes WHERE offlineUpdated != 0", 0);
     return query(_statement, arg0, false);
   }
 
